Several parts of the app ask for the place list at nearly the same time: a push message, pull-to-refresh on the places screen, and the main screen starting up. Each request writes whatever it gets back straight into the place store, so an older answer that arrives late overwrites a newer one. A place that was just added or changed can vanish from the list until the next refresh. The store should always end up with the freshest lists it has received, and a late, older answer should not roll it back.

Today `refreshPlaceList` sends `getListPlace` and, when the response reports `success()`, hands both lists to `PlaceInfoStore.getInstance().replacePlaces(...)` and posts `RefreshPlaceList`. Nothing connects a response to the moment its request went out. Whichever response arrives last wins, whether or not it is the newest.

Overlapping calls are normal in this program, not rare. `MyFcmService` reaches the method directly and through `showMsg`. `MainActivity` calls it on start. `PlacesFragment` calls it once and wires it to the swipe-refresh listener. `showUmengPeopleMsg` calls it as well. A push about a new place can arrive while the screen's first load is still in flight. Both requests are then outstanding at once, and the network makes no promise about which one answers first.

A concrete case. Request A goes out when the main screen starts. Request B goes out a moment later because a push says a place was added. B returns first with the new place, and the store holds it. A returns second with the list from before the change, and the store loses the place again. Two `RefreshPlaceList` events are posted. The UI ends on the older list, and nothing triggers another refresh. The comment in the success branch already claims the store never mixes old and new lists. That holds within one response, but not across responses.

My fix numbers each call when it is made and remembers the number of the response currently in the store. A static `AtomicLong` hands out the numbers. `refreshPlaceList` takes `seq = incrementAndGet()` before the request goes out, and the lambda captures that final value. A second static field, `sAppliedPlaceSeq`, starts at 0 and holds the number of the last applied response. A successful response is applied only when its `seq` is greater than `sAppliedPlaceSeq`. Applying it sets `sAppliedPlaceSeq` to that `seq`. A response that fails the check leaves the store alone, posts no event, and logs through `XlogHelper.logError`.

The check and the replacement sit together inside `synchronized (PLACE_LOCK)`. `RxSchedulers.applySchedulers()` probably delivers results on the main thread, so this may never be contended. But the method is static and reachable from a messaging service, and I do not want correctness to depend on where that transformer observes. With the lock, two responses cannot both pass the check before either one writes. I copy `applied` and the current applied number into locals inside the lock, so the event post and the log line run outside it. `EventBus.post` then runs subscriber code without holding the lock.

I chose "newer than the last applied" over a simpler rule: accept only the most recently issued request, `seq == sPlaceRequestSeq.get()`. Under that rule, if B fails or `resp.success()` is false, A's answer would also be thrown away. The store would then keep data older than both requests. Under my rule, a failed B never moves `sAppliedPlaceSeq`, so A (seq 1, greater than 0) is still applied when it lands. The store keeps the freshest answer that actually arrived. The comment in the rejection branch says this explicitly, because the existing sentence there describes only the UI and not the ordering.

I also considered cancelling the earlier request when a new one starts, by keeping the previous `Disposable`. That changes more than it should. If the newer call fails, the app would end up with nothing rather than the older, still-valid answer. It would also make rapid pushes starve each other. Dropping stale results after the fact keeps every request's behaviour the same, except for the one decision that matters.

Here is the example under the new lines. A gets seq 1 and B gets seq 2. B returns with success: 2 > 0, so the store takes B's lists, `sAppliedPlaceSeq` becomes 2, and one `RefreshPlaceList` is posted. A returns with success: 1 is not greater than 2, so the store still holds B's lists, no event is posted, and the log reads "drop stale places response 1, newer 2 already applied". Now the other order. A returns first: 1 > 0, applied, event posted. Then B: 2 > 1, applied, second event posted. That matches today's behaviour when responses arrive in order.

The edge cases are mostly about what must not change. A single refresh with no overlap behaves as before: seq 1 > 0, replace, post. Rejected responses keep the exact log text "get places failed " plus the error message. Errors still go to `XlogHelper.logException`. Neither touches the store or posts, as before. The method's signature stays `public static void refreshPlaceList()`, so the method reference in `PlacesFragment` and all direct calls compile unchanged. `showMsg` and `showUmengPeopleMsg` keep calling it the same way. The long counter cannot realistically overflow. The counters are process-wide statics, which is right because `PlaceInfoStore` is itself a single instance.

One consequence to accept: a swipe-refresh whose answer loses to a newer one posts no event of its own. If the fragment stops its spinner on `RefreshPlaceList`, the newer applied response has already posted or will post that event. So the spinner should still stop, though that is probably worth checking in the fragment. The case where the newest request fails and an older one was already applied behaves exactly like a plain failure does today.

Some comments have to be mended along with the code. The class header says the class holds no state of its own, and that is no longer true. It now keeps the request numbering, and I will say so and mention that older responses are dropped. `refreshPlaceList` gets a javadoc describing the overlap and the rule. The existing comment about replacing owned and guardian places together stays, moved inside the lock next to the call it describes.

A test should pin the ordering down. Issue two refreshes against a fake API service whose responses can be released in either order. Release the second first and then the first, and assert that `PlaceInfoStore` holds the second response's lists and that exactly one `RefreshPlaceList` was posted. Release them in order and assert that the second's lists are stored with two events. Make the second fail and release the first afterwards, and assert that the first's lists are stored. `GeofenceTest` already drives `refreshPlaceList` and is a probable place to hang these cases.

@@ -3,8 +3,9 @@
  * JSON message is parsed into MsgModel, shown through the Bluetooth notifier, and followed by a
  * place list reload. The people variants use appInBackground to choose between a notification and
  * an EventBus refresh. refreshPlaceList pulls both place lists from the server into PlaceInfoStore
- * and only then posts RefreshPlaceList. The class holds no state of its own and works through the
- * PlaceInfoStore, EventBus and BluetoothHelper singletons.
+ * and only then posts RefreshPlaceList; a response older than one already applied is dropped. The
+ * only state the class keeps is the numbering of place list requests; everything else goes through
+ * the PlaceInfoStore, EventBus and BluetoothHelper singletons.
  */
 package com.zenmebex.swiftfinder.component.family;
 
@@ -27,9 +28,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class PlaceMsgHelper {
 
     private static final String TAG = "PlaceMsgHelper";
+
+    /**
+     * Guards the freshness check and PlaceInfoStore.replacePlaces, so two responses arriving
+     * together cannot both pass the check before either one has written its lists.
+     */
+    private static final Object PLACE_LOCK = new Object();
+
+    /**
+     * Hands out a number to every place list request when it is made; later requests get larger
+     * numbers.
+     */
+    private static final AtomicLong sPlaceRequestSeq = new AtomicLong();
+
+    /**
+     * Number of the request whose lists are currently in PlaceInfoStore, or 0 before any response
+     * was applied. Only read and written under PLACE_LOCK.
+     */
+    private static long sAppliedPlaceSeq = 0L;
 
     public static void showMsg(String jid, String json) {
         // Empty JSON, or JSON that JsonUtils cannot turn into a MsgModel, is dropped without a
@@ -76,17 +97,41 @@
         refreshPlaceList();
     }
 
+    /**
+     * Loads both place lists, replaces them in PlaceInfoStore and then posts RefreshPlaceList.
+     * Refreshes can overlap (a push message, pull-to-refresh and screen start may all ask at
+     * once), and their responses may come back in any order. Each call is numbered when it is
+     * made, and a successful response is applied only if no later call has been applied already.
+     * A response that fails that check changes nothing and posts no event.
+     */
     public static void refreshPlaceList() {
+        final long seq = sPlaceRequestSeq.incrementAndGet();
         HttpHelper.getApiService().getListPlace(PlaceReqParamUtil.getListPlace()).compose((RxSchedulers.applySchedulers()))
                 .subscribe((resp) -> {
                     if (resp.success()) {
-                        // Owned places and guardian places are replaced together, so the store
-                        // never mixes old and new lists.
-                        PlaceInfoStore.getInstance().replacePlaces(resp.getSfPlaceList(), resp.getSfGuardianPlaceList());
-                        EventBus.getDefault().post(new RefreshPlaceList());
+                        boolean applied;
+                        long appliedSeq;
+                        synchronized (PLACE_LOCK) {
+                            applied = seq > sAppliedPlaceSeq;
+                            if (applied) {
+                                sAppliedPlaceSeq = seq;
+                                // Owned places and guardian places are replaced together, so the
+                                // store never mixes old and new lists.
+                                PlaceInfoStore.getInstance().replacePlaces(resp.getSfPlaceList(), resp.getSfGuardianPlaceList());
+                            }
+                            appliedSeq = sAppliedPlaceSeq;
+                        }
+                        if (applied) {
+                            EventBus.getDefault().post(new RefreshPlaceList());
+                        } else {
+                            // A later request already put newer lists in the store; applying
+                            // this older answer would roll them back.
+                            XlogHelper.logError(TAG, "drop stale places response " + seq + ", newer " + appliedSeq + " already applied");
+                        }
                     } else {
                         // A rejected response or an error leaves PlaceInfoStore unchanged and
-                        // posts no event, so the UI keeps the old list.
+                        // posts no event, so the UI keeps the old list. It does not count as
+                        // applied either, so an older request still in flight may still land.
                         XlogHelper.logError(TAG, "get places failed " + resp.getErrorMsg());
                     }
                 }, (e) -> {
